The study desk screen lets a player press Test, Practice or Special as often as they like while a request is still out. Each press sends another request for the same desk. Nothing on the screen shows that a search is already running, apart from the searching line.

The mode buttons should lock as soon as a request is sent. They should unlock when the server answers with an error status. If no reply ever comes, they should unlock on their own after a short wait, so a lost packet cannot leave the desk unusable.

Rebuilding the screen layout must not quietly unlock them either.

Today `start()` does three things. It stores the chosen mode in `statusMode`, clears `status`, and calls `ModNetwork.requestNextStudy(deskPos, "", mode)`. Nothing records that a request is in flight.

The buttons that call `start()` are built in `rebuildStudyDeskWidgets`. Test and review get `f_93623_ = readyBookCount > 0`. The special button gets nothing, so it is always active. Clicking a mode button therefore leaves it exactly as clickable as before, and a second click sends a second request for the same desk.

The server presumably handles each request on its own. A double click could start two searches, or produce two replies that race each other back into `updateStatus`.

A second, quieter version of the same gap sits in the rebuild path. `m_7856_` calls `rebuildStudyDeskWidgets`, which clears the widgets and creates fresh buttons, with their active state worked out from `readyBookCount` alone. That method probably runs again whenever the screen is laid out anew, for example on a window resize. So even if I only disabled the clicked button inside `start()`, a rebuild would bring it back as active. The lock has to be something the rebuild consults, not something it throws away.

The state the screen already holds is almost enough to describe "waiting for a reply":
- After `start()`, `statusMode` is non-blank and `status` is blank, which is exactly the condition under which the render draws the searching line.
- When the server reports a problem, `updateStatus` sets a non-blank `status`, and the red message takes over.
- When both are blank, the screen is idle.

So I can treat "status blank and statusMode non-blank" as awaiting a reply instead of adding a separate boolean. A separate boolean could drift out of step with the text the player sees.

That condition alone would lock the desk forever if no reply ever arrives. Success probably leads the server to open a different screen, so this one is simply replaced. But a dropped or never-sent reply would leave the searching line up with every mode button dead, and the only way out would be Cancel.

I therefore add a timestamp, `awaitingSince`, taken from `System.currentTimeMillis()`, and a constant `REPLY_TIMEOUT_MILLIS` of 10000. Waiting then means the state condition holds and fewer than 10000 milliseconds have passed since the stamp.

I considered a tick override for the timeout. The file does not use one, so I stay with wall-clock time, which the standard library gives me directly.

The stamp is set in `start()`. It is also refreshed in `updateStatus` whenever the server delivers a mode with a blank status. Such an update confirms that a search is still running, and it may arrive without a local `start()` ever having happened. Refreshing the stamp restarts the wait in that case, and it also keeps a mode pushed by the server from being treated as already timed out just because `awaitingSince` was still zero.

A non-blank status never touches the stamp. The state condition already reports "not waiting" as soon as `status` has content, so an error unlocks the buttons at once.

The button states themselves move into one helper, `refreshModeButtons`. It sets test and review to `idle && readyBookCount > 0` and the special button to `idle`. `idle` is the negation of `isAwaitingReply()`.

The helper is called from four places:
- at the end of `rebuildStudyDeskWidgets`, so a fresh layout respects a pending request;
- from `start()` right after the stamp is taken, so the lock is visible before the next frame;
- from `updateStatus` after the fields change;
- at the top of the render method, right after `m_280273_`.

The render call is the one that makes the timeout visible without any other trigger. It is a few field writes per frame, which is cheap, and it runs before `super.m_88315_` draws the buttons. The frame always shows the current state.

To let the helper reach the buttons after a rebuild, the local `testButton` and `reviewButton` variables become fields. The special button, which was registered inline, gets a `specialButton` field too. That field is explicitly set to null when there are no special books, and the helper checks each field for null before touching it.

Rebuilding must replace stale references. The old widgets have just been cleared, and writing to them would have no visible effect.

The cancel button is deliberately left alone. It never goes through `start()` and must stay usable while a request is pending, since it is the player's way out.

I also add a guard at the top of `start()` that returns early while `isAwaitingReply()` is true. With the buttons inactive this should normally be unreachable. It still closes any path where a button's press fires despite the lock, for instance a press that lands in the same frame as the request.

The comment above the test and review buttons says they are disabled via `f_93623_` when no book is ready. That is no longer done at that spot, so I rewrite it to say where the decision now lives and what it depends on. The file's header comment gains a sentence about the lock and its two ways out.

Consider an example with `readyBookCount = 2` and `specialBookCount = 0`.

Under the present lines, pressing Test sets `statusMode` to "test" and sends one request, and both test and review stay active. Pressing Test again a moment later sends a second identical request.

Under the new lines, the first press stamps `awaitingSince` and turns off test and review. The second press reaches neither `start()` nor the network. If the server then calls `updateStatus(deskPos, "test", s)` with some non-blank `s`, `status` becomes non-blank, the red message replaces the searching line, and both buttons come back on. If nothing arrives at all, the render-time refresh finds more than 10000 ms elapsed and re-enables them. The searching line stays, because `statusMode` is untouched, and a retry simply restamps the wait.

A second example involves special books. With `readyBookCount = 0` and `specialBookCount = 3`, test and review start inactive, as they do today. Special starts active. Pressing Special now turns Special off, while test and review stay off for their own reason. A later rebuild leaves Special off until the wait ends, because the new button goes through `refreshModeButtons` before it is ever drawn.

The caller in the status packet handler still calls `updateStatus(BlockPos, String, String)` with the same meaning. The signature does not change, and the early return for a foreign `deskPos` still runs before anything else. That also means a reply for another desk cannot unlock this screen.

A test should pin down that:
- two quick calls to `start()` produce exactly one `requestNextStudy`;
- a non-blank status from `updateStatus` immediately restores the active state that `readyBookCount` and `specialBookCount` dictate;
- a mode-only update keeps the buttons locked and restarts the wait;
- after the timeout the buttons are active again, even though the searching line is still drawn;
- a rebuild during a pending request yields inactive mode buttons and an active cancel button.

@@ -4,8 +4,9 @@
  * start(). start() records the mode and sends ModNetwork.requestNextStudy for this desk. Later,
  * updateStatus delivers a status or mode for a desk position, and only updates matching deskPos
  * are applied. A non-blank status is shown as a red message and takes precedence over the
- * "searching" line for the mode. The panel is taller when special books exist, and button rows and
- * text positions shift with it.
+ * "searching" line for the mode. While a request waits for its reply, the mode buttons are locked
+ * so the same desk is not asked twice; an error status, or ten seconds without one, unlocks them.
+ * The panel is taller when special books exist, and button rows and text positions shift with it.
  */
 package com.valvoza.manisacademy.client.screen;
 
@@ -26,6 +27,10 @@
     private static final int PANEL_PADDING = 14;
     private static final int TEXT_COLOR = 0x242018;
     private static final int MUTED_COLOR = 0x665E52;
+    /**
+     * How long the mode buttons stay locked while no reply to a request has arrived.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10000L;
 
     private final BlockPos deskPos;
     private final int readyBookCount;
@@ -39,6 +44,17 @@
      * updateStatus.
      */
     private String statusMode = "";
+    /**
+     * Time of the last request, or of the last searching update from the server, used to unlock
+     * the mode buttons if no reply arrives.
+     */
+    private long awaitingSince;
+    private Button testButton;
+    private Button reviewButton;
+    /**
+     * Null when there are no special books, because no special button is created then.
+     */
+    private Button specialButton;
 
     public StudyDeskSelectionScreen(BlockPos deskPos, int readyBookCount, int specialBookCount, String initialStatus) {
         super(ManisUiText.translatable("screen.manis_academy.study_desk.title"));
@@ -63,6 +79,9 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
+        // Refreshed every frame so the mode buttons unlock on their own once the reply timeout
+        // passes, without needing another update from the server.
+        refreshModeButtons();
         int panelLeft = panelLeft();
         int panelTop = panelTop();
         int panelHeight = panelHeight();
@@ -112,6 +131,12 @@
         }
         this.statusMode = mode == null ? "" : mode;
         this.status = status == null ? "" : status;
+        // A searching update without an error confirms the server is still working on this desk,
+        // so the wait starts over. An error status ends the wait through isAwaitingReply.
+        if (this.status.isBlank() && !this.statusMode.isBlank()) {
+            this.awaitingSince = System.currentTimeMillis();
+        }
+        refreshModeButtons();
     }
 
     private void rebuildStudyDeskWidgets() {
@@ -124,43 +149,75 @@
         // books the cancel button moves to a second row at height - 28. On the first row it would
         // overlap the special button: 206 to 292 against 212 to 286.
         int buttonY = panelTop + panelHeight - (specialBookCount > 0 ? 52 : 28);
-        Button testButton = Button.m_253074_(
+        this.testButton = Button.m_253074_(
                         ManisUiText.translatable("screen.manis_academy.study_desk.start_test"),
                         button -> start("test"))
                 .m_252987_(contentLeft, buttonY, 86, 20)
                 .m_253136_();
-        // Test and review are disabled via f_93623_ when no book is ready. Special has its own
-        // button, created only when special books exist.
-        testButton.f_93623_ = readyBookCount > 0;
+        // Whether a mode button is active via f_93623_ is decided in refreshModeButtons: test and
+        // review need a ready book, and every mode button stays locked while a request waits for
+        // its reply. Special has its own button, created only when special books exist.
         m_142416_(testButton);
-        Button reviewButton = Button.m_253074_(
+        this.reviewButton = Button.m_253074_(
                         ManisUiText.translatable("screen.manis_academy.study_desk.start_review"),
                         button -> start("practice"))
                 .m_252987_(contentLeft + 96, buttonY, 86, 20)
                 .m_253136_();
-        reviewButton.f_93623_ = readyBookCount > 0;
         m_142416_(reviewButton);
         if (specialBookCount > 0) {
-            m_142416_(Button.m_253074_(
+            this.specialButton = Button.m_253074_(
                             ManisUiText.translatable("screen.manis_academy.study_desk.start_special"),
                             button -> start("special"))
                     .m_252987_(contentLeft + 192, buttonY, 86, 20)
-                    .m_253136_());
+                    .m_253136_();
+            m_142416_(specialButton);
             buttonY = panelTop + panelHeight - 28;
+        } else {
+            this.specialButton = null;
         }
         m_142416_(Button.m_253074_(
                         ManisUiText.translatable("screen.manis_academy.cancel"),
                         button -> m_7379_())
                 .m_252987_(panelLeft + PANEL_WIDTH - PANEL_PADDING - 74, buttonY, 74, 20)
                 .m_253136_());
+        // Rebuilt buttons must honour a request that is still pending, not just the book counts.
+        refreshModeButtons();
     }
 
     private void start(String mode) {
+        // A second request while the first is unanswered would ask the server twice for the same
+        // desk, so it is dropped until a reply arrives or the wait times out.
+        if (isAwaitingReply()) {
+            return;
+        }
         this.statusMode = mode;
         // Clearing status makes the searching line for the new mode visible instead of an old
         // error message.
         this.status = "";
+        this.awaitingSince = System.currentTimeMillis();
+        refreshModeButtons();
         ModNetwork.requestNextStudy(deskPos, "", mode);
+    }
+
+    private boolean isAwaitingReply() {
+        // Waiting means a mode is searching and no error has come back. The wait ends on its own
+        // after REPLY_TIMEOUT_MILLIS so a lost reply cannot lock the desk for good.
+        return status.isBlank()
+                && !statusMode.isBlank()
+                && System.currentTimeMillis() - awaitingSince < REPLY_TIMEOUT_MILLIS;
+    }
+
+    private void refreshModeButtons() {
+        boolean idle = !isAwaitingReply();
+        if (testButton != null) {
+            testButton.f_93623_ = idle && readyBookCount > 0;
+        }
+        if (reviewButton != null) {
+            reviewButton.f_93623_ = idle && readyBookCount > 0;
+        }
+        if (specialButton != null) {
+            specialButton.f_93623_ = idle;
+        }
     }
 
     private int panelLeft() {
